The stream utilities can read a signed two-byte value but offer no way to read an unsigned one. Callers that need a count or length from 0 to 65535 must rebuild it from single bytes, as the UTF reader already does by hand. A public unsigned two-byte read is wanted.

Today readShort combines two bytes in network order and narrows the result to a short. That suits signed fields, but any field the protocol treats as an unsigned 16-bit count comes back negative once the high bit is set. The unsigned two-byte reads in the class are written out inline: readUTF builds its length from two masked readByte calls. A caller wanting the same thing has to copy that expression or mask the short itself, and it is easy to forget to mask one of the bytes.

I am adding a public static readUnsignedShort(InputStream) that returns an int. Both bytes are masked with 0xff before they are combined, so the value always falls between 0 and 65535. I am also making readUTF call it for its length prefix, so one of the places that already needs this behaviour shares the same code. The evaluation order does not change: the high byte is read first, then the low byte, so readUTF consumes exactly the same bytes and decodes exactly the same strings. I am not touching readUTFString. It has to keep the two raw length bytes to copy them into the front of its array, so it still reads them one at a time. Its int len line also differs from the line I am replacing, which keeps the two places apart. readShort stays as it is, because StreamUtilCounter and probably other callers rely on its signed result.

End of stream works as before. readByte throws EOFException, so a stream holding only one byte fails instead of producing a half value.

For the bytes 0xFF 0xFE, readShort gives -2 and the new method gives 65534. For 0x01 0x00, both give 256. A test should feed those pairs in, check the unsigned results, and check that a stream with a single byte raises EOFException. A round trip through writeUTF and readUTF with a string whose encoded length is above 32767 shows that the length prefix is still read correctly.

@@ -26,6 +26,21 @@
 		// The high byte keeps its sign; the low byte is masked so it cannot spread sign bits into
 		// the result.
 		return (short)(readByte(in) << 8 | (readByte(in) & 0xff));
+	}
+
+	/**
+	 * Reads an unsigned 16-bit value from the input
+	 * stream using network byte order.
+	 *
+	 * @param in the input stream to read from
+	 * @returns the value read, from 0 to 65535
+	 * @exception IOException if the stream throws an
+	 * IOException or if an end of stream prematurely
+	 * terminates the read.
+	 */
+	public static int readUnsignedShort(InputStream in) throws IOException {
+		// Both bytes are masked, so the result never carries the sign of the high byte.
+		return ((readByte(in) & 0xff) << 8) | (readByte(in) & 0xff);
 	}
 
 	/**
@@ -116,7 +131,7 @@
 	public static final String readUTF(InputStream in) throws IOException {
 		// The buffers are sized by bytes; multibyte sequences make fewer chars, so only strlen
 		// chars are used.
-		int len = ((readByte(in) & 0xff) << 8) | (readByte(in) & 0xff);
+		int len = readUnsignedShort(in);
 		char[] buf = new char[len];
 		byte[] b = new byte[len];
 
